After the logo's remove button is clicked, the hand cursor and the remove tooltip stay until the mouse moves again. Leaving the panel resets the cursor but leaves the tooltip set. Clear both as soon as the button stops being active.

The listener shows the logo's remove button by switching the panel cursor and setting a tooltip on the logo panel. It does this only in `mouseMoved`, through the raw cursor ids `Cursor.getPredefinedCursor( 12 )` and `( 0 )`. `mouseExited` resets the cursor to 0 but never clears the tooltip text, so the logo panel keeps the remove tooltip after the pointer has left. `mouseReleased` calls `resetLogo()` and `panel.setLogo( null )` while the pointer still sits on the button, but it leaves the hand cursor and tooltip in place. The UI goes on offering "remove" for a logo that no longer exists until the next mouse move, when `getLogoImage` returns null.

Take an example. The user hovers the button with a logo loaded and gets cursor 12 plus `tooltip`. They click and release without moving. Today the logo disappears but the cursor stays at 12 and the tooltip stays armed. After the fix, the release leaves the default cursor and a null tooltip. In a second case the user leaves the panel from the button. Today the cursor resets but the tooltip text survives, and it can show again when the pointer comes back, probably until the first `mouseMoved` corrects it. After the fix, leaving clears both.

Cursor and tooltip always belong together, so I want one private helper that sets both from a single active flag. It should use `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`, which have the same ids 12 and 0 and say what they mean. `mouseMoved`, `mouseExited` and the reset branch of `mouseReleased` all call it. I could copy the two lines into each handler instead, but that kind of copying is how a handler ends up without a tooltip reset, as the exit handler does now.

`mouseMoved` must keep its odd flow. When the button is hovered and `PDFReportSettingsPanelView.controlFlag` is true, it still falls through to the inactive state. I keep that branch as it is and only swap the two pairs of calls. The hover and pressed state handling does not change. A test should check that after a press and release on the button the logo panel's tooltip is null and the cursor is the default. It should also check that after a mouse exit the tooltip is null.

@@ -63,7 +63,7 @@
 
 	public void mouseExited( MouseEvent e ) {
 		PersonInfoPanelView.setHovered( panel, false );
-		panel.setCursor( Cursor.getPredefinedCursor( 0 ) );
+		setRemoveFeedback( false );
 
 		clearPressed();
 	}
@@ -76,6 +76,7 @@
 		if( PersonInfoPanelView.isPressed( panel ) ) {
 			PersonInfoPanelView.getLogoSettings( panel ).resetLogo();
 			panel.setLogo( null );
+			setRemoveFeedback( false );
 		}
 
 		clearPressed();
@@ -83,14 +84,18 @@
 
 	public void mouseMoved( MouseEvent e ) {
 		if( PersonInfoPanelView.getLogoImage( panel ) != null && updateHover( e ) ) {
-			panel.setCursor( Cursor.getPredefinedCursor( 12 ) );
-			PersonInfoPanelView.getLogoPanel( panel ).setToolTipText( tooltip );
+			setRemoveFeedback( true );
 			if( !PDFReportSettingsPanelView.controlFlag )
 				return;
 		}
 
-		panel.setCursor( Cursor.getPredefinedCursor( 0 ) );
-		PersonInfoPanelView.getLogoPanel( panel ).setToolTipText( null );
+		setRemoveFeedback( false );
+	}
+
+	// Cursor and tooltip always change together so the remove button never looks active when it is not
+	private void setRemoveFeedback( boolean active ) {
+		panel.setCursor( Cursor.getPredefinedCursor( active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+		PersonInfoPanelView.getLogoPanel( panel ).setToolTipText( active ? tooltip : null );
 	}
 
 	private boolean updateHover( MouseEvent e ) {
